The scan-to-pay dialog keeps the order id and the QR image only in plain fields set before it is shown. When the system recreates the dialog, for example after a rotation or after the process is killed in the background while the user is paying from another app, the new instance has neither value. It shows an empty code and keeps polling the server with a null order id, so a payment that succeeds is never noticed and the membership page never updates. A recreated dialog should show the same code and keep polling the same order.

The dialog gets its data from three setters that the activity calls right after constructing it: setmOrderId, setParamsMap and setBase64ToImage. Each one only assigns a private field. initView then decodes base64Image into the image view and schedules the first poll. Each poll builds a map with "id" set to mOrderId and asks the repository for the pay status. Any answer other than the exact string SUCCESS, and any error, schedules the next poll two seconds later.

This works while the same Java object stays alive. A DialogFragment does not always stay alive, though. On a configuration change, or when the process is restored after being killed, the FragmentManager builds a new instance through the no-argument constructor and shows it again. Nobody calls the setters on that instance. Its mOrderId and base64Image are null. Fragment arguments are the only state the framework hands back to it, apart from what it saves itself.

Take one concrete case. The activity sets order id "1024" and a valid image, and the user rotates the phone while the code is on screen. Today the recreated dialog skips the decode because base64Image is null, which the existing comment in initView already accepts: the image view stays empty but polling still starts. Two seconds after each reply or error it sends another map holding id=null. The server can never answer SUCCESS for that, and errors only lead to another retry, so the dialog polls forever and blocks the screen. If the user pays in a wallet app and comes back after the process was reclaimed, the same thing happens. That is exactly the situation this dialog exists for. SCAN_CODE_SUCCESS is never posted.

I want the setters to write their values into the fragment arguments as well as the fields, and initView to read them back from there. The framework saves and restores arguments for me. I considered overriding onSaveInstanceState and onCreate instead. Two things argue against that. Arguments are already in place before the first show, so the first instance and a recreated one both read their values the same way. Overriding onCreate also means adding yet another lifecycle hook on top of whatever BaseDialogFragment probably does there. The setters already have to be called before the dialog is shown, so there is a natural moment to fill the arguments.

The fields stay, and the setters keep assigning them, so nothing the activity relies on changes. VipActivity still calls setmOrderId(mOrderBean.id), setParamsMap(paramsMap) and setBase64ToImage(orderBean.qrCodeBase64) on a fresh instance. Those calls compile and behave as before on that instance. They now also populate a Bundle.

A small private helper returns the existing arguments or creates and attaches a new Bundle. Reusing an existing Bundle matters because BaseDialogFragment, or someone else, may probably already have set arguments. Replacing them would throw those values away. setArguments may only be called before the fragment is added and its state saved. That matches the documented contract that the setters run before the view exists. I rewrite the header comment so it says "before the dialog is shown", because that is now the real constraint, and I explain why the values survive recreation. If the arguments already exist, the setters only write into the Bundle. Calling them later then does not throw, although a late value reaches initView only on the next recreation.

In initView the arguments are read before anything else, using getString with the current field value as the default. When a key is missing or holds null, the field keeps whatever it had. For a first show this means the field and the argument carry the same value anyway. For a recreated instance the arguments win because the fields are null. The rest of initView does not change: the null check on base64Image, the close listener and the first postDelayed with 2000 all stay as they are.

paramsMap is the awkward one. It is a Map<String, Object>, which does not fit a Bundle without guessing at its contents. Nothing in this dialog reads it, and the polling map is built fresh from mOrderId. So I leave it as a memory-only field and document on the field that a recreated dialog does not get it back. Pretending to persist it would mean serializing arbitrary objects. That could break or silently drop values.

Size is worth a thought. The Base64 string of a QR code is usually a few kilobytes, well within what saved fragment state can carry. If a server ever sent a very large image, the saved state could grow enough to matter. For a QR code that is unlikely, and it is the same data the dialog has to hold in memory anyway.

With the change, the rotation example goes like this. The first instance stores "1024" under the order-id key and the image under the image key. The recreated instance finds the arguments in initView, sets mOrderId to "1024" and base64Image to the image string, decodes and shows the same code, and polls with id=1024. When the status becomes SUCCESS it posts the event and dismisses, as the original would have. A dialog created without setters behaves as today: no arguments, so both fields stay null, the image stays empty and polling starts.

A test should show the dialog with an order id and an image, then recreate it through the FragmentManager or an activity scenario recreate. It should then check two things: the new instance's poll map carries the same id, and the image view is not empty. A second case should check that calling the setters twice keeps one arguments Bundle holding the latest values. A third should check that a dialog with no setters called still starts polling with a null id, as before. The keys are private constants with a prefix specific to this dialog, so they cannot clash with other keys the base class might keep in the same Bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment QR code decoded from a Base64 string and polls the order status on the main
  * thread until the server answers SUCCESS. It then posts SCAN_CODE_SUCCESS on the EventBus and
- * dismisses. setmOrderId and setBase64ToImage must be called before the view is created. Each poll
+ * dismisses. setmOrderId and setBase64ToImage must be called before the dialog is shown; they
+ * store their values in the fragment arguments as well as in fields, so a dialog that the
+ * FragmentManager recreates after a configuration change or process death still shows the same
+ * code and keeps polling the same order instead of polling with a null id. Each poll
  * schedules the next one only after its answer or error arrives, so requests are spaced two
  * seconds after the previous reply rather than at a fixed rate.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -33,7 +37,17 @@
  */
 public class PayScanCodeDialog extends BaseDialogFragment<DialogPayScanBinding> {
 
+    /**
+     * Argument keys under which the order id and the QR image survive recreation of the dialog.
+     */
+    private static final String ARG_ORDER_ID = "pay_scan_order_id";
+    private static final String ARG_BASE64_IMAGE = "pay_scan_base64_image";
+
     private String mOrderId;
+    /**
+     * Kept only in memory: it is not stored in the arguments, so a recreated dialog does not get
+     * it back. Nothing in this dialog reads it.
+     */
     private Map<String, Object> paramsMap;
     private String base64Image;
     /**
@@ -48,6 +62,14 @@
 
     @Override
     protected void initView(Context context, View view) {
+        // A dialog recreated by the FragmentManager starts with empty fields; the arguments still
+        // hold what the setters stored, so take the values from there. Missing keys keep the
+        // current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderId = args.getString(ARG_ORDER_ID, mOrderId);
+            base64Image = args.getString(ARG_BASE64_IMAGE, base64Image);
+        }
         // Without an image the code view stays empty, but polling still starts.
         if (base64Image != null) {
             byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
@@ -109,6 +131,7 @@
 
     public void setmOrderId(String orderId) {
         this.mOrderId = orderId;
+        obtainArguments().putString(ARG_ORDER_ID, orderId);
     }
 
     public void setParamsMap(Map<String, Object> paramsMap) {
@@ -117,5 +140,21 @@
 
     public void setBase64ToImage(String base64) {
         this.base64Image = base64;
+        obtainArguments().putString(ARG_BASE64_IMAGE, base64);
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching a new Bundle first if the dialog has
+     * none. Existing arguments are reused so nothing already stored there is lost. Attaching is
+     * only allowed before the dialog is added and its state saved, which is why the setters must
+     * run before the dialog is shown.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
